The search screen tests check less than they claim. The blank-search test says no history is recorded, but it reads the tags on the screen that is already open, while history is only read back when the screen is opened again. Replaying a history entry checks only that two rows appear, and the hot-word search never looks at the summary line or the no-data toast. No test runs several different successful searches in a row. Tighten these so that every search is judged by its titles and its message together, and keep all the existing checks.

The header of this test class sets the rule I care about: history and hot-word tags are read back by reopening the screen. The first test follows it, going back and opening the activity again before it compares the history tags. The blank-search test does not. It types spaces, submits, and reads search_history on the same screen straight away.

That makes the blank-search history check weak. If the tags are filled only on opening, as the header says, then a screen that wrongly stored a blank entry would still show an empty tag layout at that moment, and the test would pass. The comment there promises that no history is recorded, and the assertion below it cannot really back that up. The fix is to leave the screen, open it again and expect the tags still to be empty. I keep the immediate check too, because it pins something slightly different: nothing appears on the open screen either.

The second weakness is the replay of a history entry. After tapping 精讲, the present test asserts only that results() has size 2. Its own comment says the tap gives the same two results, but any two titles would satisfy it. The exact titles are already known from earlier in the same test, 管理类联考综合能力精讲 and 逻辑真题精讲, so there is no reason to accept less.

The third is that a search has two visible outcomes and the tests look at both only now and then. A hit fills the list and writes a summary line; a miss empties the list and shows a toast. Among the hits only the first typed search checks the summary, and among the misses only the 数学 search checks the toast. The hot-word test checks titles after its tap and an empty list after the 面试 searches, but neither message.

I could repair each spot by pasting in the missing assertions. That would repeat the long TextView cast and the quoted summary text in several places, and the next test would probably forget one of the pair again. It reads better to state the two outcomes once. So I add assertFound, which takes the words and the expected titles and checks list and summary together, and assertNothingFound, which checks the empty list and the 沒有搜到数据 toast.

In assertFound the expected count comes from the number of titles passed in, so the two expectations cannot drift apart inside a test. For 精讲 with its two titles it builds 搜索“精讲”,显示前2个结果, which is character for character the text asserted today. For 英语二 with the single title 英语二阅读免费课 it builds 搜索“英语二”,显示前1个结果. That second string is a new expectation. It follows from the existing comment, which says the summary reports the count of the same result, but it is the first thing I would look at if the hot-word test turned red.

The steps around those checks repeat as well. Typing and then submitting is always the same pair of phone steps, and going back then opening is another. I fold them into search and reopen, plus a small text method for reading a TextView by id. The search and reopen helpers declare throws Exception, as the test methods do, so it makes no difference whether the phone calls throw checked exceptions. The plain phone.open at the start of each test stays as it is, since it is a single line and already clear.

The blank search needs care when it goes through the helper. The present step string has three spaces after et_search_center, one of which is probably the separator between the id and the text. The helper supplies that one itself, so the call passes two spaces and the step string comes out identical. The old comment calls the text three spaces, which is doubtful under that reading, so I reword it to say the text is only spaces and that the reopened screen is what proves no history is kept.

One scenario is missing altogether: different searches following each other on one screen. Today 数学 after 精讲 shows that a miss clears the list, yet nothing shows that a second hit replaces the first rather than being appended to it. A search screen can easily go wrong there, because an adapter that adds data and one that sets data look the same on the first search.

So I add a test that searches 精讲, then 英语二, then 数学, then 精讲 again. If results were appended, the second step would list three titles instead of the single 英语二阅读免费课, and the assertion would fail on the list. The last step pins the recovery after a miss: the two 精讲 titles must come back with the count of 2, which would catch a list that stays empty once it has been cleared. Every word and title in this test already appears in the class with its expected outcome, so it needs no new backend data.

I deliberately do not start any test with a search that finds nothing. In the present tests an empty result is only ever read after a hit on the same screen, and results() calls getData on whatever adapter the list has. Whether an adapter is set before the first hit would have to be checked in the activity, and this work does not depend on the answer. Likewise I assert nothing about the summary line after a miss, because none of the existing checks says what it should read.

The hot-word test keeps its shape. The tap on 英语二 still has to put the words into et_search_center, and the result is now checked along with its summary. The 面试 part keeps typing once and submitting ten times, since the repeated submits are what lift the word. It must not turn into ten calls of search, which would retype the words each time and exercise something else. After it, the empty list is joined by the toast check. No earlier search in that test misses, so the toast cannot be left over from another step.

The package test changes only in how it types and submits 套餐; what it checks about the opened detail screen stays the same. I do not put its search through assertFound, because the titles for 套餐 are not stated there and I would be guessing. Its permission grant still comes before the search.

No check is lost on the way. The two separate assertions after the first 精讲 search become one call covering both, the size check gives way to the exact titles, which imply the size, and the blank-search toast and empty summary stay. No import changes are needed, since List, TextView and ShadowToast are already in use. I also extend the header comment with a sentence saying that hits and misses are each judged by list and message together, so whoever writes the next case knows what to reach for.

@@ -2,7 +2,8 @@
  * Drives the search screen against the test backend. Words typed into et_search_center and
  * submitted fill the recycleview adapter with matching course titles, and each search is kept as
  * history. History and hot-word tags are read back by reopening the screen, so later assertions
- * rely on what the earlier searches in the same test recorded.
+ * rely on what the earlier searches in the same test recorded. A search is judged by its list and
+ * its message together: the summary line when it finds courses, the toast when it finds none.
  */
 package com.ixneren.dxkt.modules.home.ui;
 
@@ -61,37 +62,80 @@
         return texts;
     }
 
+    /**
+     * Leaves the search screen and opens it again, which is when the history and hot-word tags
+     * are read back.
+     */
+    private void reopen() throws Exception {
+        phone.step("back");
+        phone.open(SearchCenterActivity.class, new Intent());
+    }
+
+    /** Types the words into the search box in place of what it held and submits them. */
+    private void search(String words) throws Exception {
+        phone.step("type et_search_center " + words);
+        phone.step("enter et_search_center");
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private String text(String id) {
+        return ((TextView) phone.findId(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly the given titles are listed, in this order, and that the summary line
+     * names the searched words and the number of titles.
+     */
+    private void assertFound(String words, String... titles) {
+        assertEquals(List.of(titles), results());
+        assertEquals("搜索“" + words + "”,显示前" + titles.length + "个结果", text("tv_search_result"));
+    }
+
+    /** Asserts that the list is empty and that the latest toast is the no-data one. */
+    private void assertNothingFound() {
+        assertEquals(List.of(), results());
+        assertEquals("沒有搜到数据", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wordsFindTheCoursesWhoseTitleHoldsThemAndAreKeptAsHistory() throws Exception {
         phone.open(SearchCenterActivity.class, new Intent());
-        phone.step("type et_search_center 精讲");
-        phone.step("enter et_search_center");
+        search("精讲");
         // Both titles contain 精讲, and the summary line reports the count of 2 from the same
         // result.
-        assertEquals(List.of("管理类联考综合能力精讲", "逻辑真题精讲"), results());
-        assertEquals("搜索“精讲”,显示前2个结果", ((TextView) phone.findId("tv_search_result")).getText().toString());
-        phone.step("type et_search_center 数学");
-        phone.step("enter et_search_center");
-        assertEquals(List.of(), results());
+        assertFound("精讲", "管理类联考综合能力精讲", "逻辑真题精讲");
+        search("数学");
         // A search with no match empties the list and shows the no-data toast, but it is still
         // kept as history, as the reopened screen below shows.
-        assertEquals("沒有搜到数据", ShadowToast.getTextOfLatestToast());
+        assertNothingFound();
 
-        phone.step("back");
-        phone.open(SearchCenterActivity.class, new Intent());
+        reopen();
         assertEquals(List.of("精讲", "数学"), texts("search_history"));
         // A history entry is tapped by its text and runs its search again, giving the same two
         // results.
         phone.step("tap \"精讲\"");
-        assertEquals(2, results().size());
+        assertFound("精讲", "管理类联考综合能力精讲", "逻辑真题精讲");
+    }
+
+    @Test
+    public void eachSearchReplacesWhatTheOneBeforeItFound() throws Exception {
+        phone.open(SearchCenterActivity.class, new Intent());
+        search("精讲");
+        assertFound("精讲", "管理类联考综合能力精讲", "逻辑真题精讲");
+        search("英语二");
+        assertFound("英语二", "英语二阅读免费课");
+        search("数学");
+        assertNothingFound();
+        // The list fills again after a search that emptied it.
+        search("精讲");
+        assertFound("精讲", "管理类联考综合能力精讲", "逻辑真题精讲");
     }
 
     @Test
     public void aFoundPackageOpensItsDetail() throws Exception {
         phone.open(SearchCenterActivity.class, new Intent());
         phone.step("grant READ_EXTERNAL_STORAGE");
-        phone.step("type et_search_center 套餐");
-        phone.step("enter et_search_center");
+        search("套餐");
         phone.step("item recycleview 0");
         assertTrue(phone.current() instanceof CourseVideoCourseDetailActivity);
         assertEquals("17", phone.current().getIntent().getStringExtra("vid"));
@@ -101,13 +145,15 @@
     @Test
     public void anEmptySearchIsRefused() throws Exception {
         phone.open(SearchCenterActivity.class, new Intent());
-        // The text is three spaces, which the screen treats as empty: it shows the empty-search
-        // toast, records no history and leaves the summary blank.
-        phone.step("type et_search_center   ");
-        phone.step("enter et_search_center");
+        // The text is only spaces, which the screen treats as empty: it shows the empty-search
+        // toast, leaves the summary blank and records no history, neither on the open screen nor
+        // on the reopened one, where a stored entry would show up.
+        search("  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), texts("search_history"));
-        assertEquals("", ((TextView) phone.findId("tv_search_result")).getText().toString());
+        assertEquals("", text("tv_search_result"));
+        reopen();
+        assertEquals(List.of(), texts("search_history"));
     }
 
     @Test
@@ -115,15 +161,14 @@
         phone.open(SearchCenterActivity.class, new Intent());
         assertEquals(List.of("逻辑", "英语二", "MBA", "面试"), texts("tagflowlayout"));
         phone.step("tap \"英语二\"");
-        assertEquals("英语二", ((TextView) phone.findId("et_search_center")).getText().toString());
-        assertEquals(List.of("英语二阅读免费课"), results());
+        assertEquals("英语二", text("et_search_center"));
+        assertFound("英语二", "英语二阅读免费课");
         phone.step("type et_search_center 面试");
         // Ten searches of 面试 lift it from last to first, while the single search of 英语二 above does
         // not move it past 逻辑, so the order follows search counts, not recency.
         for (int i = 0; i < 10; i++) phone.step("enter et_search_center");
-        assertEquals(List.of(), results());
-        phone.step("back");
-        phone.open(SearchCenterActivity.class, new Intent());
+        assertNothingFound();
+        reopen();
         assertEquals(List.of("面试", "逻辑", "英语二", "MBA"), texts("tagflowlayout"));
     }
 }
